Pressing play when the seek bar already sits at its end (for example after a record has played through, or after dragging the thumb all the way right) starts or resumes from that end position. Playback then has nothing left to play. Pressing play in that state should restart the record from the beginning, and the seek bar and waveform should rewind so they match.

The click handler has three paths that begin audio. The paused path calls resume with activity.seekBar.getProgress(). The path for a record the player holds but is neither playing nor paused calls play with the same progress. The path for a record the player does not hold does the same. Each path passes the seek bar's progress through unchanged. When that progress equals the bar's maximum, the player is asked to start at the very end of the record. Probably it reaches completion at once, or plays a few milliseconds. The handler shows the stop icon, and the user has to drag the thumb back by hand before playing again. Leaving the bar at the end is a normal state after a record finishes, so this comes up in ordinary use.

All three paths need the same rule. I want one private static helper that takes the activity and returns the position to start from. If progress is below seekBar.getMax(), it returns progress, so every position that works today behaves exactly as before. Otherwise it sets the seek bar to 0, sets the waveform's current duration to 0 when playView is present, and returns 0. Moving the UI back inside the helper keeps the bar and waveform in step with the player, the same way the pause branch already syncs both. I could instead reset the seek bar when playback completes, but that would mean changing the completion callbacks passed to play, and it would not cover a user dragging the thumb to the end. Deciding at the moment of the click covers both cases with one check.

On edge cases: the helper reads seekBar the same unguarded way the current calls do, so a null seek bar fails here just as it does now. I am adding no new null guard on that field. playView is checked before use, matching the existing pause branch. If the bar's maximum is 0, progress 0 fails the "below max" test, and the helper sets progress to 0 and returns 0, which changes nothing. The pause branch needs nothing new because it only reads the position from the player. The header comment says playback resumes or starts from the seek bar position, so it needs a sentence about the restart case.

Two examples. With a max of 60000 and progress 60000, a click today calls play or resume with 60000, and the record probably ends immediately. Under the new lines the bar and waveform move to 0 and playback starts at 0. With a max of 60000 and progress 12000, both today and afterwards the player receives 12000 and the UI is not touched.

A test should pin down the start position in each of the three paths when progress equals max: resume receives 0, play receives 0, and seekBar progress is 0 afterwards. A second case with progress below max should confirm the value passes through unchanged and the waveform is not reset.

@@ -2,8 +2,9 @@
  * Toggles playback of the play screen's record through the shared RecordPlayer singleton. While
  * that record plays, it pauses and syncs the seek bar and waveform view to the player's position.
  * When the record is paused, it resumes from the seek bar's progress. Otherwise it installs the
- * progress listener and starts playback from the seek bar position. The play icon appears only
- * after a pause; every other path shows the stop icon.
+ * progress listener and starts playback from the seek bar position. If the seek bar sits at its
+ * end, resuming or starting restarts from the beginning and rewinds the seek bar and waveform.
+ * The play icon appears only after a pause; every other path shows the stop icon.
  */
 package app.player.listeners;
 
@@ -42,12 +43,12 @@
                 }
                 activity.toggleButton.setImageResource(R.mipmap.ic_play);
             } else if (RecordPlayer.getInstance().status == RecordPlayer.Status.PAUSE) {
-                RecordPlayer.getInstance().resume(activity.seekBar.getProgress());
+                RecordPlayer.getInstance().resume(startPosition(activity));
                 activity.toggleButton.setImageResource(R.mipmap.but_stop_play);
             } else {
                 RecordPlayer.getInstance().progressListener = null;
                 RecordPlayer.getInstance().progressListener = action;
-                RecordPlayer.getInstance().play(activity.currentRecord, activity.seekBar.getProgress(), new com.applovin.exoplayer2.i.OooO0O0_2(activity, 4), com.applovin.exoplayer2.RestartPlaybackCallback.OooO0oO);
+                RecordPlayer.getInstance().play(activity.currentRecord, startPosition(activity), new com.applovin.exoplayer2.i.OooO0O0_2(activity, 4), com.applovin.exoplayer2.RestartPlaybackCallback.OooO0oO);
                 activity.toggleButton.setImageResource(R.mipmap.but_stop_play);
             }
         } else {
@@ -55,8 +56,24 @@
             // call first, unlike the forward and rewind handlers.
             RecordPlayer.getInstance().progressListener = null;
             RecordPlayer.getInstance().progressListener = action;
-            RecordPlayer.getInstance().play(activity.currentRecord, activity.seekBar.getProgress(), new o000000_2(activity, 2), com.applovin.exoplayer2.RestartPlaybackCallback.OooO0oO);
+            RecordPlayer.getInstance().play(activity.currentRecord, startPosition(activity), new o000000_2(activity, 2), com.applovin.exoplayer2.RestartPlaybackCallback.OooO0oO);
             activity.toggleButton.setImageResource(R.mipmap.but_stop_play);
         }
     }
+
+    /*
+     * Returns the position playback should start from. When the seek bar sits at its end, the
+     * record restarts from the beginning and the seek bar and waveform are rewound to match.
+     */
+    private static int startPosition(PlayActivity activity) {
+        int progress = activity.seekBar.getProgress();
+        if (progress < activity.seekBar.getMax()) {
+            return progress;
+        }
+        activity.seekBar.setProgress(0);
+        if (activity.playView != null) {
+            activity.playView.setCurrentDuration(0);
+        }
+        return 0;
+    }
 }
